Boolean and char attributes do not agree with themselves. A boolean attribute holding "yes", "1" or "" reads as false from the strict getter. The default-taking getter never falls back to its default for such text, and the check for whether the value is a boolean says yes to any text at all. For chars, the strict getter turns "xy" into 'x', while the check and the default-taking getter reject that value. Only "true" and "false" in any letter case should count as booleans, and only a single character as a char. Anything else should fail the strict getter, return the caller's default and fail the check, as every other type does.

Each type in this accessor follows the same pattern. There is a strict getter that lets a parse exception escape. There is an Or variant that catches any Exception and returns the caller's default. Most types also have an is check that runs the same parse and reports whether it threw. For ints, shorts, longs, doubles, floats and the ValueParser types, the three agree: text the strict getter rejects also makes the Or variant fall back and the is check return false. Booleans and chars break that agreement.

For booleans, getBoolean hands the decoded text to Boolean.valueOf. That method never throws and returns true only for "true" in any letter case. Everything else silently becomes false. The comments beside the code say as much: getBooleanOr uses its default only when reading the value itself throws, and isBoolean is true whenever the value can be read at all. So a caller who writes getBooleanOr(true) on an attribute holding "yes" gets false, not the true it asked for as a fallback. A caller who guards with isBoolean learns nothing from the guard. Because the strict getter's exception, the is check and the Or variant are the only ways a caller can detect bad data, the boolean path gives no way to tell a typo from a real false.

For chars the split runs the other way. isChar and getCharOr both require exactly one character. getChar only calls charAt(0), so "xy" gives 'x' and "" throws StringIndexOutOfBoundsException. getCharOr covers for this by checking the length itself before calling getChar. The strict getter is therefore the lenient one, which is the reverse of every other type, where the strict getter is the arbiter and the other two follow it.

Two examples show the current behaviour. With the stored value "yes", getBoolean returns false, getBooleanOr(true) returns false, and isBoolean returns true. With the stored value "xy", getChar returns 'x', getCharOr('?') returns '?', and isChar returns false. In both cases the three methods of one type give three answers that do not fit together.

For booleans, I will move the strict rule into one private static helper. It returns true for "true" and false for "false", compares both with equalsIgnoreCase, and throws IllegalArgumentException with the offending text for anything else. getBoolean and isBoolean both call it, so they cannot drift apart, just as isInt and getInt share Integer.valueOf. getBooleanOr needs no change in logic: it already catches Exception, so the new exception turns into the default. Only its comment, which claims getBoolean never rejects text, has to be rewritten. With "yes", getBoolean then throws, getBooleanOr(true) returns true and isBoolean returns false. With "TRUE" or "False", all three give the same answers as before.

I could write Boolean.parseBoolean with an extra test for "false", but that is the same comparison spelled less directly. I could also have isBoolean check the text itself and leave getBoolean lenient. That would keep the Or variant ignoring its default and would repeat the split I am trying to remove. The helper keeps a single definition. Since equalsIgnoreCase is called on the literal, a null coming out of the decoder fails the comparison and produces the IllegalArgumentException rather than a NullPointerException. Both are Exceptions, so the Or variant and the check treat them the same.

For chars, getChar reads the value once, throws IllegalArgumentException when its length is not exactly one, and otherwise returns charAt(0). That is the same condition isChar already uses, so the two now accept exactly the same values. getCharOr can drop its own length test and simply call getChar inside its existing catch. Its result does not change for any input: "x" still gives 'x', while "" and "xy" still give the default. The comment in getCharOr moves its description of the one-character rule onto getChar.

A caller will notice a few things. getBoolean now throws where it used to return false for any text other than "true" or "false", and isBoolean now returns false for such text. getBooleanOr now returns its default for that text. getChar throws for "xy" instead of returning 'x'. For "" it throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Both exceptions are unchecked, and the Or variant catches both. Whitespace is not trimmed for booleans, so " true" is rejected. That matches getInt, which rejects " 12", and it avoids quietly accepting values the old code would also have read as false. I name " true" in the new getBoolean comment so the choice is documented.

The class header describes the strict, Or and is trio in general terms. I will add a sentence stating the boolean and char rules, so a reader of the header knows those two types are now strict too. The header's statement that most types have an is check which runs the same parse still holds. isChar runs a length test rather than a parse, and that test is now the same one getChar enforces.

Nothing changes for the other types, and the write side is untouched. setValue2 still stores whatever text it is given, so a caller can still write "yes". The stricter reading applies only on the way back. Reading an int attribute through getIntOr with a default, or reading raw text through getValue2, goes through code I am not changing, so those callers get exactly what they get today.

A test should pin down, for booleans: "true", "TRUE" and "False" read as true, true and false through both getBoolean and getBooleanOr, and isBoolean is true for each. "yes", "1", "" and " true" each make getBoolean throw IllegalArgumentException, make getBooleanOr return its default for both true and false defaults, and make isBoolean return false.

For chars, the test should check that "x" gives 'x' through getChar and getCharOr, and that isChar is true. "" and "xy" should make getChar throw IllegalArgumentException, make getCharOr return its default, and make isChar return false. One further case is worth covering: with the encoded flag set, the rules should apply to the decoded text rather than the stored form, because every read still starts at getValue2.

@@ -4,7 +4,9 @@
  * otherwise, and keeps the raw text if decoding throws. Each type has three methods: a strict
  * getter that lets parse exceptions escape, an Or variant that returns the caller's default on any
  * Exception, and, for most types, an is check that runs the same parse and reports whether it
- * threw. Color and geometry parsing is left to ValueParser.
+ * threw. A boolean must read "true" or "false" in any letter case and a char must be exactly one
+ * character; anything else makes the strict getter throw, the Or variant return its default and
+ * the is check report false. Color and geometry parsing is left to ValueParser.
  */
 package app.update;
 
@@ -99,17 +101,20 @@
 	public char getCharOr(char defaultValue) {
 		char v = defaultValue;
 		try {
-			// Only a value of exactly one character is taken: "x" gives 'x', while "" and "xy"
-			// both give the default.
-			if(getValue2().length() == 1)
-				v = getChar();
+			// getChar takes only a value of exactly one character: "x" gives 'x', while "" and
+			// "xy" both throw and leave the default.
+			v = getChar();
 		}catch(Exception e) {}
 		return v;
 	}
 
 	public char getChar() {
-		// No length check here: "xy" yields 'x' and "" throws StringIndexOutOfBoundsException.
-		return getValue2().charAt(0);
+		// Same rule as isChar: "x" gives 'x', while "" and "xy" throw IllegalArgumentException,
+		// as the other strict getters throw on text they cannot parse.
+		String value = getValue2();
+		if(value.length() != 1)
+			throw new IllegalArgumentException("not a single character: \"" + value + "\"");
+		return value.charAt(0);
 	}
 
 	public boolean isChar() {
@@ -119,8 +124,8 @@
 	public boolean getBooleanOr(boolean defaultValue) {
 		boolean result = defaultValue;
 		try {
-			// getBoolean never rejects text, so the default is used only when reading the value
-			// itself throws.
+			// getBoolean rejects anything but "true" or "false", so "yes", "1" and "" leave the
+			// default, as does a failure to read the value itself.
 			result = getBoolean();
 		} catch (Exception ignore1) {
 
@@ -130,19 +135,26 @@
 
 	public boolean getBoolean() {
 		String v = getValue2();
-		// Boolean.valueOf is true only for "true" in any letter case; "yes", "1" and "" all give
-		// false.
-		return Boolean.valueOf(v);
+		// Only "true" and "false" in any letter case are accepted; "yes", "1", "" and " true"
+		// throw IllegalArgumentException instead of quietly giving false.
+		return parseBoolean(v);
 	}
 
 	public boolean isBoolean() {
 		try {
-			// Boolean.valueOf never throws, so this is true whenever the value can be read at all.
-			Boolean.valueOf(getValue2());
-			return true;
-		}catch(Exception e) {
-			return false;
-		}
+			parseBoolean(getValue2());
+			return true;
+		}catch(Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean parseBoolean(String value) {
+		if("true".equalsIgnoreCase(value))
+			return true;
+		if("false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException("not a boolean: \"" + value + "\"");
 	}
 
 	public short getShortOr(short defaultValue) {
